The camera picker gives no explanation when it cannot offer what the user expects. If no back camera is found, the screen is simply blank. If the camera type saved in the settings does not exist on this device, the list opens with no row checked. In both cases, show a short message on the screen saying why. The normal list and the returned result should stay as they are.

The screen fills a `ListView` from `cameras` and looks for the row whose `cameraType.title` equals the `camera_type` extra, ignoring case. When `current` is 0 or more, that row is checked; otherwise nothing happens. The `ListView` is then the whole content view. Two different situations therefore go unexplained. With an empty `cameras`, the adapter has no rows and the user sees a blank page titled "Camera". With a `camera_type` that matches no title, `current` is -1 and the user sees a list in which their earlier choice has silently vanished. The second case is realistic, because both settings screens that open this picker pass a stored camera type, and that setting may probably have been made on a different device.

I want a single `notice` string, worked out right after the checked row is decided, since that is where both facts are known. The empty list has to be tested first: there the saved type is missing too, but advice to choose another camera would be useless. The third outcome is `null`, which covers a matched type and also a missing or blank extra. `startByType` accepts a nullable type, so a setting that was never made is legitimate and should not trigger a warning.

For display, `addHeaderView` is the tempting route, but a header shifts the positions that `ListView` uses. Both `setItemChecked(current, true)` and `cameras[position]` in the click listener rely on row positions matching indices in `cameras`, so a header would make a tap return the wrong camera or run past the end. `setEmptyView` would only help with the empty list. Placing a `TextView` above the list in a vertical `LinearLayout` serves both cases and leaves the positions alone. The list gets height 0 and weight 1, so it takes the remaining space and still scrolls. When `notice` is `null`, the `ListView` stays the content view directly, as it is now.

Suppose the titles are "standard" and "zoom" and the extra is "ultra". Today `current` is -1 and two unchecked rows appear without comment. With the notice, the same two rows appear below "This device has no "ultra" back camera. Choose another one below." With the extra "Zoom", `current` is 1 both before and after, the second row is checked and no message appears. With no cameras at all, the blank page becomes one that says no back camera could be found. I prefer "could be found" to a claim that the device has none, because an empty list may also come from a failed lookup.

A test should pin down the message for an empty list, for an unmatched type, and its absence for a match in different case and for a null extra. It should also tap a row while the message is showing and check that `selected_camera_title` is the title of that row, since this is what a header view would have broken.

@@ -7,8 +7,11 @@
 import android.hardware.camera2.CameraManager
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.selvefen.glo3d.activity.ScreenOnActivity
 import com.selvefen.glo3d.activity.scan.rc.CameraHelper
@@ -40,16 +43,38 @@
         listView.choiceMode = ListView.CHOICE_MODE_SINGLE
         listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_single_choice,
             cameras.map { "${it.cameraType.displayTitle} (${it.focalLength}mm)" })
-        val current = cameras.indexOfFirst { it.cameraType.title.equals(intent.getStringExtra("camera_type"), true) }
+        val savedType = intent.getStringExtra("camera_type")
+        val current = cameras.indexOfFirst { it.cameraType.title.equals(savedType, true) }
         if (current >= 0) listView.setItemChecked(current, true)
+        // Tells the user why there is nothing to choose or why the saved type is not checked.
+        val notice = when {
+            cameras.isEmpty() -> "No back camera could be found on this device."
+            current < 0 && !savedType.isNullOrBlank() ->
+                "This device has no \"$savedType\" back camera. Choose another one below."
+            else -> null
+        }
         listView.setOnItemClickListener { _, _, position, _ ->
             setResult(Activity.RESULT_OK, Intent().putExtra("selected_camera_title", cameras[position].cameraType.title))
             finish()
         }
-        setContentView(listView)
+        setContentView(if (notice == null) listView else withNotice(notice, listView))
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = "Camera"
+    }
+
+    // Not a list header: that would shift the row positions away from the camera indices.
+    private fun withNotice(notice: String, listView: ListView): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val noticeView = TextView(this)
+        noticeView.text = notice
+        noticeView.setPadding(padding, padding, padding, padding)
+
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.addView(noticeView)
+        layout.addView(listView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        return layout
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
